The repair order list handles the end of its results badly. Once a later page comes back empty, the "没有更多数据了" toast appears, but the list still allows load-more. Every further push past the end asks the server for an ever higher page and shows the same toast again. An empty list (rather than a null answer) on the first page clears the rows but shows no empty view, and on a later page it shows nothing at all. Both kinds of empty answer should behave the same. Load-more should stop after the end, and it should work again once the list is reloaded from page 1.

Paging here works through the shared `page` field. The load-more listener increments it and calls `getData()`. Search, the status dropdown, pull-to-refresh and `onResume` set it back to 1. Every request goes through `getDataNet`, which passes `page`, `pageSize`, `phone` and `status` to `mPresenter.getRecords`. The two callbacks, `getRecordsSucess` and `getRecordsNull`, read `page` to decide whether to replace the rows or append to them.

Reaching the end is where this breaks down. `getRecordsNull` on a page above 1 only shows a toast. Nothing stops the next push, because the recycler view keeps `setPushRefreshEnable(true)` from setup. Take `pageSize` 10 and a status with 23 orders. Pages 1 to 3 bring 10, 10 and 3 rows. The next push asks for page 4, gets nothing, and shows the toast. Another push asks for page 5 and shows the toast again, and so on for every push. Each one costs a request and leaves `page` even further past the end.

The second weakness is in `getRecordsSucess`. Its whole body sits behind `!ListUtil.isEmpty(infolist)`, and its own comment admits that an empty list on page 1 leaves both views as they were. If the presenter answers an unmatched search with an empty list instead of calling `getRecordsNull`, the rows are removed and `ll_item1` stays visible, so the user sees a blank list and no empty view. On a later page an empty list does nothing: no toast, and load-more stays on. How the presenter chooses between the two callbacks still has to be checked, but the screen should not depend on that choice.

I want one place that means "this fetch returned no rows". I am adding a private `showNoMoreData()`, to be called on the UI thread. It notifies the adapter and switches load-more off with `mRecyclerView.setPushRefreshEnable(false)`. Then it either swaps `ll_item1` for `ll_item2` when `page` is 1, or shows the existing "没有更多数据了" toast. `getRecordsNull` keeps its page-1 removal of `RepairItem` rows and then calls the helper. The nested `ThreadUtils.runInUIThread` goes away, because the code already runs inside `runOnUiThread`. `getRecordsSucess` returns early through the same helper when the list is empty. It has already removed the rows on page 1 before that check. A non-empty list keeps today's path: the list view is shown, rows are appended, and the adapter is notified once.

Load-more has to come back once a new result set starts. Every reset sets `page = 1` and then reaches `getDataNet`, so that method is the single place to re-enable it: if `page == 1`, call `setPushRefreshEnable(true)` before the request. I considered re-enabling it in each trigger instead (search, the four dropdown items, pull-to-refresh, `onResume`). That would mean seven copies, and any new trigger could forget it. `getDataNet` is already described as the only place a request is made, so it stays the choke point. The first call at startup re-enables something that is already on, which is harmless. `getData` probably runs after `initView`, so `mRecyclerView` exists by then.

I also considered rolling `page` back by one when a later page comes back empty, so the next push retries the same page. Once load-more is off, no push can happen until a reset sets `page` to 1 anyway, so a rollback adds nothing. It would also misbehave if two quick pushes both came back empty, lowering `page` twice. Leaving `page` where it is and gating the gesture is simpler and has no such case.

For the 23-order example, after the fix page 4 comes back empty: the toast shows once and load-more turns off. Further pushes do nothing and send no request. A pull-to-refresh sets `page` to 1, `getDataNet` turns load-more back on, and paging starts over. For a phone search that matches nothing and is answered with an empty list, `page` is 1. The rows are cleared and `showNoMoreData` hides `ll_item1` and shows `ll_item2`, the same as a null answer does today. When the list is visible again after a later search that has results, `getRecordsSucess` sets the views back as before.

Users will notice two differences. Load-more is disabled after the first empty page until the next page-1 fetch. An empty-list answer now shows the empty view or the toast instead of nothing. The toast text, the empty-view handling for a null answer, the page-1 replacement and the append order all stay as they are. The `ThreadUtils` import stays even though this code no longer uses it.

One limitation remains. The callbacks still read `page` at answer time rather than the page that was requested. A stale load-more answer arriving just after a reset can therefore be treated as page 1. That needs the presenter to echo the page back, which is outside this screen's job.

A test should pin down four things. After an empty later page, a further load-more issues no `getRecords` call. After pull-to-refresh, search, status choice or `onResume`, load-more works again. `getRecordsSucess` with an empty list on page 1 shows `ll_item2` and hides `ll_item1`. The same empty list on page 2 keeps the existing rows and shows the toast once. The comments on `page` and on the recycler setup need one sentence each about the gate, so they stay accurate.

@@ -55,7 +55,8 @@
     private BaseAdapter mAdapter;
     /**
      * One-based page index sent with every fetch; the two result callbacks read it to decide
-     * whether to replace or append rows.
+     * whether to replace or append rows. Once a fetch comes back empty, load-more stays off until
+     * a fetch from page 1 is started again.
      */
     int page = 1;
     int pageSize = 10;
@@ -155,6 +156,11 @@
     private void getDataNet() {
         // The only place a request is made, so every trigger changes page, phone or status first
         // and then comes through here.
+        // A fetch from page 1 starts a new result set, so load-more is allowed again even if the
+        // previous set had run out.
+        if (page == 1) {
+            mRecyclerView.setPushRefreshEnable(true);
+        }
         mPresenter.getRecords(page, pageSize, phone, status);
     }
 
@@ -428,7 +434,8 @@
         mRecyclerView = mRootView.findViewById(R.id.device_recycler);
         mAdapter = new BaseAdapter();
         // Pull-to-refresh inside this list is turned off because the surrounding PullRefreshLayout
-        // does the refreshing; this list only loads more when pushed past its end.
+        // does the refreshing; this list only loads more when pushed past its end, and not at all
+        // after a fetch has come back empty, until the next fetch from page 1.
         mRecyclerView.setLinearLayout();
         mRecyclerView.setPullRefreshEnable(false);
         mRecyclerView.setPushRefreshEnable(true);
@@ -525,19 +532,21 @@
             if (page == 1) {
                 mAdapter.remove(RepairItem.class);
             }
-            // An empty list on page 1 clears the rows but leaves the list and empty views as they
-            // were; a non-empty list shows the list view and hides the empty view.
-            if (!ListUtil.isEmpty(infolist)) {
-                ll_item1.setVisibility(View.VISIBLE);
-                ll_item2.setVisibility(View.GONE);
-                for (InstallDTO data : infolist) {
-                    RepairItem item = new RepairItem(data, mEvent);
-                    mAdapter.addItem(item, false);
-                }
-                // The adapter is refreshed once after all rows have been added rather than once
-                // per row.
-                mAdapter.notifyDataSetChanged();
-            }
+            // An empty list is the end of the results, handled exactly as getRecordsNull handles
+            // it; a non-empty list shows the list view and hides the empty view.
+            if (ListUtil.isEmpty(infolist)) {
+                showNoMoreData();
+                return;
+            }
+            ll_item1.setVisibility(View.VISIBLE);
+            ll_item2.setVisibility(View.GONE);
+            for (InstallDTO data : infolist) {
+                RepairItem item = new RepairItem(data, mEvent);
+                mAdapter.addItem(item, false);
+            }
+            // The adapter is refreshed once after all rows have been added rather than once
+            // per row.
+            mAdapter.notifyDataSetChanged();
         });
     }
 
@@ -548,26 +557,30 @@
             if(gray_layout!=null){
                 gray_layout.setVisibility(View.GONE);
             }
-            // No data on page 1 means the query matched nothing, so the empty view replaces the
-            // list; on a later page the rows already shown stay and only a toast is shown.
+            // No data on page 1 means the query matched nothing, so the earlier rows are removed
+            // before the empty view replaces the list.
             if (page == 1) {
                 mAdapter.remove(RepairItem.class);
             }
-
-            ThreadUtils.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyDataSetChanged();
-                    if (page == 1) {
-                        ll_item1.setVisibility(View.GONE);
-                        ll_item2.setVisibility(View.VISIBLE);
-                    } else {
-                        showToast("没有更多数据了");
-                    }
-                }
-            });
-
-        });
+            showNoMoreData();
+        });
+    }
+
+    /**
+     * Handles a fetch that returned no rows; must run on the UI thread. On page 1 the empty view
+     * replaces the list; on a later page the rows already shown stay and only a toast is shown.
+     */
+    private void showNoMoreData() {
+        mAdapter.notifyDataSetChanged();
+        // Pushing past the end would only ask for ever higher pages that are just as empty, so
+        // load-more stays off until getDataNet starts again from page 1.
+        mRecyclerView.setPushRefreshEnable(false);
+        if (page == 1) {
+            ll_item1.setVisibility(View.GONE);
+            ll_item2.setVisibility(View.VISIBLE);
+        } else {
+            showToast("没有更多数据了");
+        }
     }
 
     @Override
